The document repository carries more code than its job needs. Deleting one task works out its file path twice, once to see whether the file exists and again to delete it. The bulk delete takes an untyped list, casts every element and repeats a null check that the single delete already makes. Copying a task's fields into a list entry is buried in the loop that builds the list, and the newest-first ordering is a negated comparison behind a pass-through lambda. Please simplify this so each rule is stated once. Nothing should change for callers: same entries, order, deletions and callback result.

The clearest duplication is in deleteTask. It calls isFileExists, which derives the path through DocUtils.getTaskFilePath and wraps it in a java.io.File, and when the answer is true it calls DocUtils.getTaskFilePath again to get the string it hands to ObjectStore.deleteFile. So two separately obtained paths have to agree for the method to make sense: the one that was checked and the one that is deleted. They surely agree today, but a reader has to go through a second method to be convinced of it.

I want deleteTask to hold one path, test that path and delete that path. For a task whose path is "/docs/a.pdf" with the file present, the present lines derive the string twice and then call deleteFile("/docs/a.pdf"). The new lines derive it once and make the same deleteFile call. If the file is missing, both versions skip deleteFile and still go on to removeTask, which stays below the check.

One alternative is a small helper that returns a File for a task, shared by isFileExists and deleteTask. I decide against it because deleteFile is given the string from DocUtils now, and File normalises paths: a doubled or trailing slash would come back from getPath() in a different form. Passing the original string through keeps the argument exactly what it is today. The remaining overlap is a one-line exists() test, which does not deserve a helper of its own.

isFileExists itself is public, so it keeps its name, parameter and null answer. Its guard, local variable and return collapse into one short-circuit expression: a null task gives false without touching DocUtils, and any other task gives whatever exists() says about its path. With File now needed in two methods, a normal import reads better than the fully qualified name.

The bulk path has a different awkwardness. deleteRecordsInternal declares a raw List, walks it as Object and casts each element to DocModel. Declaring List<DocModel> lets the compiler state what the cast only asserts at run time. The scheduled call just above passes on the list it is given, and the document page passes its selected documents to deleteRecords, so the typed parameter should fit without any change there.

The inner condition also checks docModel.task for null before calling deleteTask, whose first statement returns on a null task. I drop that half of the condition and keep the check on the model, because reading a field from a null model would throw. Take a list holding a null, a model without a task and a model with one. The present lines skip the first two in the loop and delete the third. The new lines skip the first in the loop, let deleteTask return at once for the second, and delete the third. The callback then receives true in both versions.

The null guard in deleteTask must stay, since the list adapter calls that method directly with a model's task. The outer check on models stays too: the scheduled call hands the list on as it is, and a null list should still end in callback(true) and not in an exception on the scheduler thread.

In buildRecordList the loop mixes two concerns, choosing which tasks count and copying fields. Moving the copying into a private toDocModel method leaves the loop with a single condition, a non-null task, and a single action, adding the model. The early continue is no longer needed. The task reference stays on the model because deletion reads it from there, and a short comment on the method says so.

One thing I carry over on purpose is the line that fills lastAccessTime from task.getSizeInBytes(). That name reads like a size, while the field is a time and is the key the list is sorted by, so it may well be a mistake. Correcting it would reorder what the user sees, and that is a behaviour change which does not belong in a simplification. It still has to be checked separately against what the task class really returns, and having the mapping in one small method will make that easier.

The ordering is the last piece. The lambda passed to Collections.sort only forwards its two arguments to compareByTimeDesc, so a method reference says the same with less. Inside the comparator, swapping the operands expresses descending order directly and removes the negation. With times 200 and 100, the present code computes Long.compare(200, 100), which is 1, and negates it to -1. The new code computes Long.compare(100, 200), which is -1 straight away. Equal times give 0 either way, and because Collections.sort is stable, tied entries keep the order they were added in. The comment about negating would become false, so it is reworded while its example still holds.

I considered replacing the comparator with Comparator.comparingLong and reversed(), possibly with List.sort. This is probably an Android application, and those default methods depend on the platform level it supports, which I would have to check first. Collections.sort and Long.compare are already in use here, so staying with them carries no such question, and the named method with its worked example is arguably clearer anyway.

Tests should pin down the behaviour that has to survive. For the list: a null task among the results is skipped, every model carries its task and copied fields, larger values come first, and ties keep their order. For deletion: an existing file is deleted with exactly the path DocUtils returns, a missing file leads to no deleteFile call, and the task is removed from the manager in both cases. For the bulk path, the mixed list described above plus a null list should each finish with the callback receiving true. The collaborators are reached through static calls, so such tests probably need static mocking or a device-level setup.

@@ -7,6 +7,7 @@
  */
 package com.tencent.ep.module.mbase.doc;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -43,38 +44,35 @@
                 .getTasksByState(-1, 0, 1, 3, 2);
         if (taskList != null) {
             for (AppDownloadTask task : taskList) {
-                if (task == null) {
-                    continue;
+                if (task != null) {
+                    records.add(toDocModel(task));
                 }
-
-                DocModel doc = new DocModel();
-                doc.name = task.fileName;
-                doc.size = task.totalSize;
-                doc.url = task.url;
-                doc.lastAccessTime = task.getSizeInBytes();
-                doc.task = task;
-
-                records.add(doc);
             }
         }
 
-        Collections.sort(records, (m1, m2) -> compareByTimeDesc(m1, m2));
+        Collections.sort(records, DocRecordRepository::compareByTimeDesc);
         return records;
     }
 
+    private static DocModel toDocModel(AppDownloadTask task) {
+        DocModel doc = new DocModel();
+        doc.name = task.fileName;
+        doc.size = task.totalSize;
+        doc.url = task.url;
+        doc.lastAccessTime = task.getSizeInBytes();
+        // The model keeps its task because deletion works on the task.
+        doc.task = task;
+        return doc;
+    }
+
     private static int compareByTimeDesc(DocModel m1, DocModel m2) {
-        // Negating the comparison puts larger times first. Times 200 and 100 compare as -1,
-        // placing 200 ahead.
-        return -Long.compare(m1.lastAccessTime, m2.lastAccessTime);
+        // Comparing the second to the first puts larger times first. Times 200 and 100 compare
+        // as -1, placing 200 ahead.
+        return Long.compare(m2.lastAccessTime, m1.lastAccessTime);
     }
 
     public boolean isFileExists(AppDownloadTask task) {
-        if (task == null) {
-            return false;
-        }
-
-        String taskFilePath = DocUtils.getTaskFilePath(task);
-        return new java.io.File(taskFilePath).exists();
+        return task != null && new File(DocUtils.getTaskFilePath(task)).exists();
     }
 
     public void deleteRecords(List<DocModel> models, DocCallback callback) {
@@ -86,12 +84,12 @@
                 .post(() -> deleteRecordsInternal(models, callback), "deleteDocTaskNFile");
     }
 
-    private void deleteRecordsInternal(List models, DocCallback callback) {
+    private void deleteRecordsInternal(List<DocModel> models, DocCallback callback) {
         if (models != null) {
-            for (Object model : models) {
-                DocModel docModel = (DocModel) model;
-                if (docModel != null && docModel.task != null) {
-                    deleteTask(docModel.task);
+            for (DocModel model : models) {
+                // A model without a task is ignored by deleteTask.
+                if (model != null) {
+                    deleteTask(model.task);
                 }
             }
         }
@@ -105,11 +103,10 @@
             return;
         }
 
-        // The file path is derived from the task, and the file is deleted only if it exists. The
-        // task is removed from the manager either way.
-        boolean exists = isFileExists(task);
-        if (exists) {
-            String path = DocUtils.getTaskFilePath(task);
+        // The file path is derived from the task once, and the file is deleted only if it exists.
+        // The task is removed from the manager either way.
+        String path = DocUtils.getTaskFilePath(task);
+        if (new File(path).exists()) {
             ObjectStore.deleteFile(path);
         }
 
